Similar transactions can only be fetched for one transaction at a time, although categories can already be set for many transactions in one batch. A caller who wants to categorise several transactions of one account has to send the requests and match the answers to the ids by hand. Please let callers ask for the similar transactions of several transactions in one account and get the responses by transaction id. Use the existing server API, send nothing for an empty selection, and leave the existing calls unchanged.

The service is asymmetric. Setting categories has a batch endpoint, `setTransactionsCategories`, which takes a single request body. The similar lookup has only a GET whose path contains both `{account_id}` and `{transaction_id}`, so one call to `getSimilarTransactions` covers exactly one transaction. For several transactions, each caller must start the calls, limit how many are open at once and remember which response belongs to which id. The request can only be repeated per id, because I have no sign of a batch endpoint for this lookup and should not invent a URL that the server may not answer.

I therefore want a client-side function that builds on the existing endpoint. It cannot be a member of the interface with a body. `RetrofitModule` obtains the service through `retrofit.create`, and Retrofit expects HTTP annotations on every abstract method. Depending on compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it. A top-level extension, `getSimilarTransactionsByIds`, avoids that and leaves the interface's methods as they are. The repository's present call with `accountId` and `transactionId` therefore keeps compiling and sends the same request.

`Single.zip` over a list of calls is the obvious way to combine them, but it signals a `NoSuchElementException` for an empty list and subscribes to all sources without a limit. I prefer `Observable.fromIterable` with `concatMapEager`, which keeps the order of the ids and accepts a concurrency bound. I set that bound to 4, so a large selection does not open a request for every id at once. The prefetch argument can be 1, because each inner source emits at most one item. Whether the requests really overlap depends on how the RxJava call adapter is configured, which still has to be checked. With a synchronous adapter and no scheduler they simply run one after another, and the result is the same.

Take account `a1` and the ids `t1`, `t2`, `t1`. Today a caller who loops over them and calls `getSimilarTransactions` sends three GETs, two of them for `/api/category-manager/account/a1/transactions/t1/similar`, and holds three separate Singles. With the new function, `distinct()` reduces the ids to `t1` and `t2`, two GETs go out, and one Single emits a map with the keys `t1` and `t2` in that order. For an empty list, the Single emits an empty map and no request is sent.

Failures need a clear rule. If any request ends in an error, the whole Single fails with it and the caller gets no partial map. This is easier to handle than a map that silently lacks ids. A response that arrives normally stays in its `BaseResponse` under its id, so any error information it carries remains available to the caller. Nothing is sent before subscription, just as with the single lookup.

The header comment should mention the combined lookup, since its result is a map of responses and not one `BaseResponse`. A short comment on the single lookup should point to it. A test with a fake service should pin down the two requests for `t1`, `t2`, `t1`, the key order when `t2` answers first, the empty selection, the limit of 4 open requests, and the failure of the whole Single when one id fails.

@@ -3,7 +3,9 @@
  * transaction's category, fetching transactions similar to it, and setting categories for many
  * transactions in one batch. Each call returns an RxJava Single holding a BaseResponse, so no
  * request goes out until something subscribes. Per-transaction calls place the account and
- * transaction ids in the URL path, while the batch call has no path ids.
+ * transaction ids in the URL path, while the batch call has no path ids. An extension function
+ * below the interface combines several similar-transactions calls into one Single, which holds a
+ * map of their responses by transaction id.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -14,6 +16,7 @@
 import com.jalnevik.money.data.remote.model.transaction_category.SetTransactionCategoryRequest
 import com.jalnevik.money.data.remote.model.transaction_category.SetTransactionsCategoryRequest
 import com.jalnevik.money.domain._old.VERSION
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +45,10 @@
         @Body category: SetTransactionCategoryRequest
     ): Single<BaseResponse<SetTransactionsCategoryResponse.Transaction>>
 
+    /**
+     * Both ids fill the path placeholders, so one request covers exactly one transaction. For
+     * several transactions of one account use getSimilarTransactionsByIds.
+     */
     @GET("/api/category-manager/account/{account_id}/transactions/{transaction_id}/similar")
     fun getSimilarTransactions(
             @Path("account_id") accountId: String,
@@ -56,3 +63,30 @@
             @Body request: SetTransactionsCategoryRequest
     ): Single<BaseResponse<SetTransactionsCategoryResponse>>
 }
+
+private const val MAX_SIMILAR_REQUESTS = 4
+
+/**
+ * Fetches the similar transactions of several transactions of one account. Every distinct id gets
+ * its own request, with at most MAX_SIMILAR_REQUESTS of them open at a time.
+ *
+ * The map holds each response under its transaction id, in the order of transactionIds. It is
+ * empty, and no request goes out, when transactionIds is empty. If one request fails, the whole
+ * Single fails with that error.
+ */
+fun TransactionCategoryService.getSimilarTransactionsByIds(
+        accountId: String,
+        transactionIds: Collection<String>
+): Single<Map<String, BaseResponse<SimilarTransactionsResponse>>> =
+        Observable.fromIterable(transactionIds.distinct())
+                .concatMapEager(
+                        { transactionId ->
+                            getSimilarTransactions(accountId, transactionId)
+                                    .map { response -> transactionId to response }
+                                    .toObservable()
+                        },
+                        MAX_SIMILAR_REQUESTS,
+                        1
+                )
+                .toList()
+                .map { it.toMap() }
